Tapping the print/share button on any of the three recipe detail screens crashes the app if the recipe's image URL has not been set yet. That happens whenever the user is quicker than the host screen loading the recipe. Instead of crashing, the tap should show a short message saying the image is still loading and start nothing, so the user can simply tap again.

Recipe screens that want different wording should be able to supply their own text. Existing call sites must keep working unchanged and get a sensible default message.

Kinds 0, 1 and 2 share one shape inside `onClick`. Each casts `target` to its detail activity, checks the captured values, and then reads `self.imageurl`. When that value is non-null, the branch builds a `WebView`, an empty `Ref.ObjectRef` holder and a loader coroutine, and launches the coroutine on `Dispatchers.getIO()`. When it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("imageurl")`.

So a null URL means an `UninitializedPropertyAccessException` thrown straight out of a click handler on the main thread. The app goes down. The comment in the kind-0 branch says as much: imageurl must be set before the click, and while it is still null the call throws.

The host activities probably fill `imageurl` in once the recipe data arrives, which is likely asynchronous. The button is wired up earlier than that. The detail screen attaches the listener with `ActionClickListener(this, recipeTitle, ingredientsDataList, directionsDataList, 0)`, and the favourites screen passes lists split from its stored strings. A fast tap can therefore land in the window where the URL is still unset. Nothing about that situation is exceptional from the user's side, so it should not be fatal.

What I want is for a tap in that window to tell the user the image is still loading and do nothing else. No `WebView`, no holder, no coroutine. A later tap, once the URL is in, follows the existing path exactly.

I also want the text to be an option. The three screens may want different wording, so it should be something a caller can choose rather than something fixed.

The simplest fix is a plain `Toast`, since the recipe branches already use `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for their other user message. A dialog would need more wiring and would be heavier than a hint to try again. Silently ignoring the tap would leave the user wondering whether the button works.

All three branches need the same reaction, so I put it in one small private helper, `showImageNotReady(Context)`. The three null branches each call it with their own `self`. Taking a `Context` rather than one of the activity types lets the same helper serve `DetailActivity`, `FavoriteDetailActivity` and `MyRecipeDetailActivity` without casts. That needs an `android.content.Context` import next to the existing `Intent` import.

For the text, the obvious choice would be a string resource, like the other message in these branches. But a new resource lives outside this class. So I put a default in a public constant, `DEFAULT_IMAGE_NOT_READY_MESSAGE`, and let callers override it through a new six-argument constructor. The chosen text sits in a new final field, `imageNotReadyMessage`, so the helper reads it directly.

The existing five-argument constructor keeps its signature and its behaviour of storing the four untyped fields and the kind. It now delegates to the six-argument one with `null`. Every current call site, including the profile screen's `ActionClickListener(user, passwordEdittext, this, dialog2, 3)`, compiles and behaves as before.

The six-argument constructor treats a null or empty message as "use the default". That way a caller passing an empty string by mistake does not get a blank toast.

The profile branch never reads the message. I say so in the field's doc comment, so nobody expects it to affect re-authentication.

Two examples. With kind 0 and `imageurl` still null, the current code reaches `throwUninitializedPropertyAccessException("imageurl")` and the app crashes. The new code instead shows "The recipe image is still loading. Please try again in a moment." for `LENGTH_SHORT`, and then falls through to the branch's `break`. Nothing is launched and no `WebView` is created.

With kind 1, `imageurl` already set, and a listener built through the six-argument constructor with an empty message, behaviour is the same before and after: a `WebView` with `WebViewHandler(self, 1)`, an `ImageLoadCoroutine`, and a launch on the IO dispatcher. The stored message is the default, but it is never shown because the URL is present.

A few details need care. The toast is shown on whatever thread runs `onClick`, which for a click listener is the main thread, so `Toast.makeText` is safe there. The `throw null;` after the old call only existed to satisfy control flow. With the throw gone, the else block just ends, and the `break` that follows each branch still closes it.

`Intrinsics` stays imported, because the `checkNotNullParameter` calls still use it. I leave the purchase decision alone. The change sits only in the `else` taken when `imageurl` is null, after the host has already been checked.

Comments need mending in three places. The kind-0 comment that says the call throws and the following throw is never reached becomes false, so I rewrite it to say what happens now. The header comment describing the recipe flow gets a sentence about the not-ready case and the optional text. The five-argument constructor's doc now mentions that it uses the default message; its remark about `ClassCastException` on the first tap still holds.

A test should pin down several behaviours. For each of kinds 0, 1 and 2, a click with a null `imageurl` and a non-zero `purchaseStatus` must not throw, must show a toast with the default text, and must not start a coroutine. A listener built with a custom message shows that message. One built with null or an empty string falls back to `DEFAULT_IMAGE_NOT_READY_MESSAGE`. A click with `imageurl` set still launches the matching loader. The profile kind behaves the same through either constructor.

@@ -3,11 +3,14 @@
  * picks the branch and decides how the four untyped fields are cast. Kinds 0, 1 and 2 serve the
  * three recipe detail screens. If the host's purchaseStatus is 0, the user is sent to the purchase
  * screen. Otherwise a new WebView and an empty holder are passed, with the recipe name and both
- * lists, to a loader coroutine launched on the IO dispatcher. Any other kind re-authenticates the
- * signed-in user from profile screen input and passes the result to a ProfileTaskListener.
+ * lists, to a loader coroutine launched on the IO dispatcher. If the host's imageurl has not been
+ * set yet, a short toast says the image is still loading and nothing is launched; its text can be
+ * chosen through the six-argument constructor. Any other kind re-authenticates the signed-in user
+ * from profile screen input and passes the result to a ProfileTaskListener.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,17 +64,48 @@
      * value selects the profile branch.
      */
     public final int kind;
+    /**
+     * Text of the short toast shown by kinds 0 to 2 when the host's imageurl has not been set yet;
+     * the profile branch never reads it.
+     */
+    public final String imageNotReadyMessage;
+
+    /**
+     * Used when no message is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_IMAGE_NOT_READY_MESSAGE =
+            "The recipe image is still loading. Please try again in a moment.";
 
     /**
      * Stores the arguments unchecked, so a field of the wrong type only surfaces as a
-     * ClassCastException on the first tap.
+     * ClassCastException on the first tap. The not-ready toast uses
+     * DEFAULT_IMAGE_NOT_READY_MESSAGE.
      */
     public ActionClickListener(Object target, Object label, Object ingredients, Object directions, int kind) {
+        this(target, label, ingredients, directions, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a recipe screen choose the text shown when
+     * its image URL is not ready yet; a null or empty message falls back to the default.
+     */
+    public ActionClickListener(Object target, Object label, Object ingredients, Object directions, int kind,
+            String imageNotReadyMessage) {
         this.kind = kind;
         this.target = target;
         this.label = label;
         this.ingredients = ingredients;
         this.directions = directions;
+        this.imageNotReadyMessage = (imageNotReadyMessage == null || imageNotReadyMessage.isEmpty())
+                ? DEFAULT_IMAGE_NOT_READY_MESSAGE : imageNotReadyMessage;
+    }
+
+    /**
+     * Tells the user that the recipe image is not available yet, so the tap can simply be repeated
+     * once the host has loaded it. Nothing is launched and no screen is opened.
+     */
+    private void showImageNotReady(Context context) {
+        Toast.makeText(context, this.imageNotReadyMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,11 +147,10 @@
                         // coroutine lives in GlobalScope, not in a scope tied to the activity.
                         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
                     } else {
-                        // imageurl must be set before the click; while it is still null this call
-                        // throws UninitializedPropertyAccessException, so the throw after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("imageurl");
-                        throw null;
+                        // imageurl is filled in by the host once the recipe has loaded; a tap that
+                        // arrives earlier only gets a short toast, so nothing is launched and the
+                        // user can tap again once the image is ready.
+                        showImageNotReady(self);
                     }
                 }
                 break;
@@ -147,8 +180,7 @@
                         coroutine = new ImageLoadCoroutine(dialogHolder, webView, imageUrl, ingredients, directions, title, self, null);
                         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, coroutine);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageurl");
-                        throw null;
+                        showImageNotReady(self);
                     }
                 }
                 break;
@@ -178,8 +210,7 @@
                                 new MyRecipeImageLoader(dialogHolder, webView, imageUrl, ingredients, directions, title, self, null)
                         );
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageurl");
-                        throw null;
+                        showImageNotReady(self);
                     }
                 }
                 break;
